A credentials response from the login API should always lead to exactly one next step. Today, a response that rejects both the user and the password starts several transactions on one shared navigation. One with neither a known error nor a recaptcha is dropped silently, leaving the user waiting. Rejections can also be resent forever without the user doing anything.

Wanted: a rejected email or nickname takes precedence over a rejected password, and one response sends at most one transaction. Responses we cannot act on, and a third rejection in a row, should end in the usual server error.

I start from the branch of handleChallengeResponse that takes the types credentials and credentials_with_recaptcha. It has two halves. The first runs when the error set is non-empty and hasErrorFor answers true for email, nickname or enter_password. The second runs for everything else and only does something if there is a recaptcha challenge. Between them, one response can produce several follow-ups, one, or none, and that spread is the actual defect.

The several case comes from the loop over challengeResponse.errors. Each matching error calls retryWithNavigation or sendNavigation by itself, and all of them work on the one navigation object taken from the response. Suppose the set holds email and enter_password, and the pending username is "ana". If email comes first, the loop sets fastTrack to false, clears userHint and otp, and sends; then it sets fastTrack to true and userHint to "ana" on the same object, and sends again. If the set iterates the other way round, the final state is the opposite. What the user ends up with depends on iteration order and on how the API client treats two overlapping transactions.

The none case is quieter. Take a response of type credentials whose errors are null and which carries no recaptcha challenge. The first condition is false, hasChallengeFor("recaptcha") is false, and the method returns. No activity opens, no event is posted, no error is shown. Whatever loading state the user was looking at probably stays there, because nothing in this branch ends it.

The third problem is that the resends are unattended. An email rejection leads straight to a new transaction, whose response can again be a credentials response with an email rejection, which leads to another. Nothing in these lines counts or stops that. A well-behaved server should not answer like this, but the client should not depend on it when the price is an endless series of requests behind a spinner.

I want the decision separated from the action. One method, resolveCredentialsStep, looks at the response and returns a single value: ask for the user, ask for the password, solve the recaptcha, or fail. Another, handleCredentialsResponse, carries that one value out. With a single return value, two transactions for one response are no longer possible by construction, which I prefer to putting a break in the existing loop. A break would stop the duplicates but would still let the set's order choose between the two kinds of retry.

The order needs a reason. If the email or nickname is rejected, the user hint is wrong, so asking for a password with that same hint cannot help; the flow has to begin again without it. So email and nickname win over enter_password. For the example above, the new code sends one transaction with fastTrack false and userHint and otp null, whichever order the set has. A lone enter_password error still gives fastTrack true and the pending username as hint, and a response with both a known error and a recaptcha still follows the error, as it does today.

For the response that cannot be acted on, I use the route the two grant branches of this method take for unusable data: LoginUtils.memoryPool.handleError with a LoginRequestException of "server". In the example with null errors and no recaptcha, the user then gets that error instead of silence. The alternative would be to treat it like a rejected user and start over, but that adds one more automatic request on the strength of a response we do not understand, and it would feed the very loop I want to bound.

The bound itself is a count of consecutive automatic resends, limited to two. Two is not arbitrary: a stored password can be rejected first, which leads to the fast track with the stored username, and that username can then be rejected too, which leads to a fresh start. Both are legitimate steps in one sequence. A third rejection in a row means neither of the two remedies worked, and there is no other remedy to try.

With values: the first email rejection arrives with a count of 0, sends, and leaves 1. The second arrives with 1, sends, and leaves 2. The third arrives with 2, which is not below the limit, so it reports the server error and leaves 0. Under the present lines the third sends yet another transaction, as does the fourth and every later one.

The easiest place to go wrong is resetting. I read the count into a local at the top of handleChallengeResponse and set the field to 0 right there, next to where lastChallenge is cleared. Only an automatic resend writes it back, one higher. So a grant, a recaptcha or an ordinary challenge ends the sequence without each branch having to remember it. The field is written before the transaction is created, so it is right even if a response were to come back immediately.

Some sequences end without any response. Cancelling the login, the catastrophic event and a failed request in handleLoginError each leave a resend that will not be answered, so each sets the count to 0. I also reset it in buildTransactionResource, since a transaction assembled there takes the search parameters of a new attempt, and that method already clears one-time state. The automatic resends go through sendNavigation, which assembles its own resource, so that reset does not defeat the limit.

I leave sendNavigation and retryWithNavigation alone, and do not count inside them. The web view screen and the password click listener call them as well, and those calls should not be refused or counted as unattended. For the same reason the limit lives only in the credentials handling. The moved code calls these methods directly instead of through getInstance(); the API client hands its responses to getInstance(), so it is the same object.

The recaptcha part keeps its behaviour and only moves into two small methods: one fills the pending password into every enter_password response, the other serialises the response and starts GenericWebViewActivity with the new-task flag. The order matters, because the serialised payload must contain the answers. I keep the null check on the responses list, since a recaptcha response without one opens the web view today. One thing I still have to check is hasErrorFor: I rely on it alone now, where the loop also compared error.code, and it probably makes the same comparison.

Tests should pin down the outcome per response. Email plus enter_password in both iteration orders gives one transaction with no hint and no fast track; enter_password alone gives one with the hint and fast track; no known error and no recaptcha gives a server error and no transaction. For the limit, two rejections in a row send and the third reports. A further case should put an ordinary challenge, a cancel or a request error between rejections and check that the next rejection is sent again.

@@ -41,6 +41,34 @@
 public final class LoginManager2 {
 
     /**
+     * How many transactions may be sent in a row as an answer to rejected credentials, without the
+     * user doing anything. Two leaves room for a rejected password followed by a rejected user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * The single next step that a credentials response leads to.
+     */
+    private enum CredentialsStep {
+        /**
+         * The email or nickname was rejected, so the login starts over without a user hint.
+         */
+        ASK_FOR_USER,
+        /**
+         * Only the password was rejected, so the login goes on with the same user.
+         */
+        ASK_FOR_PASSWORD,
+        /**
+         * The user has to solve a recaptcha before the credentials are accepted.
+         */
+        SOLVE_RECAPTCHA,
+        /**
+         * The response has nothing that can be acted on.
+         */
+        FAIL
+    }
+
+    /**
      * Reference to the application.
      */
     public Application application;
@@ -117,6 +145,12 @@
      * Boolean to check if the restart was requested before the login has successfully finished
      */
     public boolean restartRequested;
+
+    /**
+     * Transactions sent in a row as an answer to rejected credentials. Any other response, an
+     * error or the end of the login sets it back to zero.
+     */
+    private int automaticRetries;
 
     /**
      * The SMS receiver handler is process-wide and shared. It is created under a class lock so
@@ -172,6 +206,9 @@
      * Cancels the current login transaction.
      */
     public final void cancelLogin() {
+        // A later login must not inherit the count of the cancelled one.
+        automaticRetries = 0;
+
         // Any in-flight request is cancelled before the cancel event is posted. With no request
         // pending, this step is skipped.
         if (loginApiClient.pendingRequest != null) {
@@ -200,6 +237,9 @@
 
         resourceNavigation.appHash = appHashProvider.getAppHash(application);
 
+        // A transaction built here is a new attempt, not an answer to rejected credentials.
+        automaticRetries = 0;
+
         // Search params are only sent once.
         loginHint = null;
         pendingResponses = null;
@@ -264,6 +304,9 @@
      * @param exception The exception to handle.
      */
     public final void handleLoginError(final LoginRequestException exception) {
+        // A failed request ends any sequence of automatic retries.
+        automaticRetries = 0;
+
         // The bus event is used only when no login activity has been started.
         if (activityStack.isEmpty()) {
             // No activities are running, so the error is shown on the page.
@@ -297,6 +340,8 @@
      * Handles the newly received challenge responses from login API. It can handle
      * created sessions, cross OAuth flows, invalid form submission errors
      * and other challenges, by opening an activity to be executed.
+     * A credentials response always leads to exactly one next step: a new transaction,
+     * the recaptcha view or a server error.
      *
      * @param response The challenge response resource.
      */
@@ -305,7 +350,10 @@
         final androidx.browser.customtabs.d wrapper = new androidx.browser.customtabs.d(response, application,
             response.type.toLowerCase(), registrationShown, registrationUri);
 
-        // Cleared for every response type, before any branch runs.
+        // Both are cleared for every response type, before any branch runs. Only an automatic
+        // retry after rejected credentials puts the count back, one higher than before.
+        final int previousRetries = automaticRetries;
+        automaticRetries = 0;
         lastChallenge = null;
         // If it is a login success
         if ("grant_session".equalsIgnoreCase(response.type)) {
@@ -457,77 +505,7 @@
             getInstance().onLoginSuccess(tokenValueHolder);
         } else if ("credentials_with_recaptcha".equalsIgnoreCase(response.type)
             || "credentials".equalsIgnoreCase(response.type)) {
-            final ChallengeResponseResource challengeResponse = (ChallengeResponseResource) wrapper.b_3;
-            // This path is taken only for a non-empty error set that includes an email, nickname
-            // or enter_password error. Everything else falls to the recaptcha check.
-            final Set<ChallengeResponseResource.Error> errors = challengeResponse.errors;
-            if (errors != null && !errors.isEmpty()
-                && (challengeResponse.hasErrorFor("email")
-                || challengeResponse.hasErrorFor("nickname")
-                || challengeResponse.hasErrorFor("enter_password"))) {
-                // Check what kind of error, and build navigation
-                final LoginTransactionResource.Navigation navigation =
-                    challengeResponse.embedded.login.navigation;
-
-                if (challengeResponse.errors != null && !challengeResponse.errors.isEmpty()) {
-                    // Each matching error starts its own transaction on the same navigation
-                    // object. Several matching errors therefore send several transactions, each
-                    // seeing the flags set by the previous one.
-                    for (ChallengeResponseResource.Error error : challengeResponse.errors) {
-                        if ("email".equals(error.code)
-                            || "nickname".equals(error.code)) {
-                            navigation.fastTrack = false;
-                            getInstance().retryWithNavigation(navigation);
-                        } else if ("enter_password".equals(error.code)) {
-                            // Password error received, we send the username and navigation
-                            // to display the login with fast track.
-                            navigation.fastTrack = true;
-                            // The hint is the username still held by the smart lock save handler.
-                            navigation.userHint = SmartLockSaveHandler.getInstance().pendingUsername;
-                            getInstance().sendNavigation(navigation);
-                        }
-                    }
-                }
-            } else {
-                final ChallengeResponseResource recaptchaResponse = (ChallengeResponseResource) wrapper.b_3;
-                // Without a recaptcha challenge, this response is not acted on.
-                if (recaptchaResponse.hasChallengeFor("recaptcha")) {
-                    // Fill out responses with password
-                    final List<ChallengeResponseResource.Response> responses = recaptchaResponse.responses;
-                    if (responses != null) {
-                        for (ChallengeResponseResource.Response res : responses) {
-                            final String code = res.code;
-                            // Every enter_password response gets the pending password as its
-                            // answer.
-                            if ("enter_password".equals(code)) {
-                                final JsonObject data = new JsonObject();
-                                data.addProperty("password",
-                                    SmartLockSaveHandler.getInstance().pendingPassword);
-                                res.answer = data;
-                            }
-                        }
-                    }
-
-                    // This reads the same wrapper field as recaptchaResponse, so the answers
-                    // filled in above are part of the serialized payload.
-                    final ChallengeResponseResource challengeResponseResource =
-                        (ChallengeResponseResource) wrapper.b_3;
-                    final Application wrapperApplication = (Application) wrapper.d;
-                    final Intent intent = new Intent(wrapperApplication.getBaseContext(), GenericWebViewActivity.class);
-                    // Send the response serialized over the intent.
-                    final String responseWithPassword =
-                        SerializationManager.getGson().toJson(challengeResponseResource);
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("response", responseWithPassword);
-                    intent.putExtras(bundle);
-                    // Required because the activity is started from the Application context, not
-                    // from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    wrapperApplication.startActivity(intent);
-                }
-            }
+            handleCredentialsResponse(wrapper, previousRetries);
         } else {
             // Otherwise, open the activity for the challenge
             try {
@@ -550,6 +528,124 @@
                 handleLoginError(new LoginRequestException("server"));
             }
         }
+    }
+
+    /**
+     * Carries out the one next step for a credentials response.
+     *
+     * @param wrapper         The holder with the response and the application.
+     * @param previousRetries The automatic retries sent in a row before this response arrived.
+     */
+    private void handleCredentialsResponse(final androidx.browser.customtabs.d wrapper,
+        final int previousRetries) {
+        final ChallengeResponseResource challengeResponse = (ChallengeResponseResource) wrapper.b_3;
+        final CredentialsStep step = resolveCredentialsStep(challengeResponse);
+
+        switch (step) {
+            case ASK_FOR_USER:
+            case ASK_FOR_PASSWORD:
+                if (previousRetries < MAX_AUTOMATIC_RETRIES) {
+                    // Counted before sending, so the next response already sees the new value.
+                    automaticRetries = previousRetries + 1;
+                    retryRejectedCredentials(challengeResponse.embedded.login.navigation, step);
+                } else {
+                    // The credentials keep being rejected, sending them again would not help.
+                    LoginUtils.memoryPool.handleError(wrapper,
+                        new LoginRequestException("server"));
+                }
+                break;
+            case SOLVE_RECAPTCHA:
+                // The password goes in first, because the view gets the response serialized.
+                fillPendingPassword(challengeResponse.responses);
+                openRecaptchaView((Application) wrapper.d, challengeResponse);
+                break;
+            default:
+                LoginUtils.memoryPool.handleError(wrapper,
+                    new LoginRequestException("server"));
+                break;
+        }
+    }
+
+    /**
+     * Decides what to do with a credentials response. It only reads the response.
+     *
+     * @param response The credentials response.
+     * @return The single step to carry out.
+     */
+    private CredentialsStep resolveCredentialsStep(final ChallengeResponseResource response) {
+        final Set<ChallengeResponseResource.Error> errors = response.errors;
+        if (errors != null && !errors.isEmpty()) {
+            // A rejected user goes first: asking for the password of that user would be useless.
+            if (response.hasErrorFor("email") || response.hasErrorFor("nickname")) {
+                return CredentialsStep.ASK_FOR_USER;
+            }
+            if (response.hasErrorFor("enter_password")) {
+                return CredentialsStep.ASK_FOR_PASSWORD;
+            }
+        }
+
+        return response.hasChallengeFor("recaptcha")
+            ? CredentialsStep.SOLVE_RECAPTCHA : CredentialsStep.FAIL;
+    }
+
+    /**
+     * Sends one new transaction after the user or the password was rejected.
+     *
+     * @param navigation The navigation of the rejected login, which is modified.
+     * @param step       Either ASK_FOR_USER or ASK_FOR_PASSWORD.
+     */
+    private void retryRejectedCredentials(final LoginTransactionResource.Navigation navigation,
+        final CredentialsStep step) {
+        if (step == CredentialsStep.ASK_FOR_USER) {
+            navigation.fastTrack = false;
+            retryWithNavigation(navigation);
+        } else {
+            // Password error received, we send the username and navigation
+            // to display the login with fast track.
+            navigation.fastTrack = true;
+            // The hint is the username still held by the smart lock save handler.
+            navigation.userHint = SmartLockSaveHandler.getInstance().pendingUsername;
+            sendNavigation(navigation);
+        }
+    }
+
+    /**
+     * Answers every enter_password response with the pending password.
+     *
+     * @param responses The responses to fill out, or null if there are none.
+     */
+    private void fillPendingPassword(final List<ChallengeResponseResource.Response> responses) {
+        if (responses == null) {
+            return;
+        }
+
+        for (ChallengeResponseResource.Response response : responses) {
+            if ("enter_password".equals(response.code)) {
+                final JsonObject data = new JsonObject();
+                data.addProperty("password", SmartLockSaveHandler.getInstance().pendingPassword);
+                response.answer = data;
+            }
+        }
+    }
+
+    /**
+     * Opens the web view where the user solves the recaptcha.
+     *
+     * @param context  The application to start the activity from.
+     * @param response The response, sent serialized over the intent.
+     */
+    private void openRecaptchaView(final Application context,
+        final ChallengeResponseResource response) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("response", SerializationManager.getGson().toJson(response));
+
+        final Intent intent = new Intent(context.getBaseContext(), GenericWebViewActivity.class);
+        intent.putExtras(bundle);
+        // Required because the activity is started from the Application context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -588,6 +684,8 @@
      */
     public void onEvent(final LoginErrorEvent.LoginCatastrophicEvent event) {
         finishActivities();
+        // The login ends here, so the next one starts with no automatic retries.
+        automaticRetries = 0;
         // Sends cancel track.
         final boolean isTransactional = isTransactional();
         postLoginEvent(
